The more-apps fetch trusts whatever the server sends back. A 4xx or 5xx status is read from the error stream and then parsed as if it were the app list, so an error body that happens to be a JSON array would replace the list. No timeouts are set either, so a server that never answers can hold the request open with no bound. A single dropped connection or brief server error also loses the list for the whole session. Error statuses should never count as a result, every request needs a time limit, and network or server failures should be tried again a few times.

Today doInBackground opens one HttpURLConnection to serverUrl and reads the status code. When the status is 400 or above it wraps getErrorStream, otherwise getInputStream, and in both cases it reads the stream line by line into response. Nothing afterwards looks at the status again, so onPostExecute cannot tell an error body from a real answer. It hands whatever text arrived to new JSONArray. Most error pages are HTML and fail there, which lands in the catch block. But a 500 or 404 whose body happens to be a JSON array would clear AppListHolder.apps and fill it from that body. That is wrong regardless of how rare it is.

The second weakness is that setConnectTimeout and setReadTimeout are never called. HttpURLConnection then uses the platform default, which is probably no limit at all. A host that accepts the connection and never answers leaves getResponseCode or readLine waiting indefinitely, and onPostExecute, the only place that shows the list or the fallback, never runs. FlashActivity starts this task with showFallback set to true, so it is clearly meant to always end up showing something. A task that never finishes defeats that.

The third weakness is that there is exactly one attempt. Any IOException goes to e.printStackTrace(), response stays null, and the list is whatever AppListHolder.apps held before. A short network drop or a transient 503 costs the user the fresh list.

I want three outcomes to be distinct. A status below 400 means success, and its body is the result. A status from 400 to 499 means the request itself is wrong, so trying again would get the same answer; that ends the task with no result and no retry. A status of 500 or above, a timeout or a failed connection is worth another attempt. A malformed serverUrl is not, since the string will not change between attempts.

To keep this readable I am splitting the single request into its own method, fetchOnce. It returns the body on success, returns null for a 4xx, and throws IOException for a 5xx or any network failure. SocketTimeoutException is already an IOException, so timeouts fall into the retry path without extra handling. doInBackground becomes a loop of at most MAX_ATTEMPTS. It stops as soon as fetchOnce returns normally, whether with a body or with null, and it sleeps RETRY_DELAY_MS between failed attempts. MalformedURLException is also an IOException, so I catch it first and stop. Anything else unexpected stops too, since repeating it is pointless.

The loop checks isCancelled() before each attempt. It also treats an InterruptedException during the pause as a reason to stop, because AsyncTask.cancel(true) interrupts the worker thread. Probably nothing cancels this task today, but the loop should not turn a cancel into another full round of requests.

The error body is still worth seeing in the log, so for a status of 400 or above I read getErrorStream when it is not null. I log the result under the same "Server response" tag and then discard it. A failure while reading that body is only printed, so it cannot turn a 4xx into a retry. The null check matters because wrapping a null stream in a BufferedInputStream fails on the first read with an IOException. That would have wrongly sent a 4xx down the retry path.

The line reading moves into a small static readBody helper. It is shared by the error and success paths and closes the reader in a finally. It keeps the existing format: each line is followed by '\r', which JSONArray treats as whitespace. So a successful body produces exactly the same text as before. Nothing that parses it or logs it sees a difference.

I am also cleaning up how the text reaches the main thread. Today doInBackground always returns null and onPostExecute reads the response field instead of its result parameter. I am making doInBackground return the body and having onPostExecute read result. The response field stays public to the package and is still set to the body on success, so anything that inspects the task afterwards keeps working. Its comment has to change, since "always null" will no longer be true. The header comment also has to change: it currently says a 400 status is read from the error stream as though it feeds the result, and it says an exception leaves response null. Both now need the retry and the no-result rule spelled out.

I considered looking only at the status code in onPostExecute and keeping a single attempt. That would fix the error-body parsing, but it would leave the missing timeouts and the lack of retries untouched. Both live in doInBackground anyway, so restructuring the request there is the natural place for all three.

For the numbers I take an 8000 ms connect timeout, a 10000 ms read timeout, three attempts and a 1500 ms pause. The worst case is a server that accepts connections and then stalls on every attempt. That costs about 3 × 10 s plus 2 × 1.5 s, roughly 33 seconds, before the fallback shows. That is long but bounded, and it beats today's possibly endless wait. A server that refuses the connection outright fails within milliseconds per attempt, so the whole sequence then takes only about three seconds.

Two examples. Suppose the server answers 503 with the body [{"link":"x"}]. Today that body becomes response "[{\"link\":\"x\"}]\r", parses into a one-element array, and replaces the list. With the new lines, each of the three attempts throws IOException("Server error 503"), result is null, onPostExecute throws into its catch, and with showFallback true the existing list is shown unchanged. Now suppose the server answers 200 with the same body. Both versions produce the same string ending in '\r', parse it, and add the entry unless its link contains the package name. The only difference is that the text now arrives through result.

Edge cases: a 200 with an empty body still returns "" and goes through the existing empty check into the fallback. A 404 makes a single request and also ends in the fallback. Previously it usually reached the fallback through a JSONException, now it gets there without any parse attempt. The test sets serverUrl to its own address, so a test against a local server should pin down four things: a 500 is requested exactly MAX_ATTEMPTS times and yields null; a 404 is requested once and yields null even when its body is a valid JSON array; a 200 returns the body with '\r' after each line; and a server that never responds makes doInBackground return null after the timeouts instead of hanging.

@@ -1,9 +1,11 @@
 /*
- * Fetches a JSON array of apps with a GET request on a background thread. On the main thread it
- * fills AppListHolder.apps from that array and asks FlashActivity to show it. A status of 400 or
- * above is read from the error stream, and any exception only prints a stack trace, leaving
- * response null. An empty, unparseable or zero-length result goes through the catch block, which
- * shows the list only when showFallback is set.
+ * Fetches a JSON array of apps with a GET request on a background thread. Every attempt has a
+ * connect and a read timeout; a failed connection, a timeout or a status of 500 or above is tried
+ * again, up to MAX_ATTEMPTS times with a pause between attempts. A status of 400 or above is read
+ * from the error stream only to be logged and never counts as a result; a status from 400 to 499
+ * is not retried. On the main thread the result fills AppListHolder.apps and FlashActivity is asked
+ * to show it. When no attempt succeeds the result is null. An empty, unparseable or zero-length
+ * result goes through the catch block, which shows the list only when showFallback is set.
  */
 package dwi.dreamphotolab.magcollagephotomaker;
 
@@ -13,8 +15,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -24,13 +29,24 @@
 	static String serverUrl = "http://www.service.example/photoservice/image_fetch.php";
 
 	/**
+	 * Milliseconds to wait for the connection, and for each read, before an attempt is given up.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 8000;
+	static final int READ_TIMEOUT_MS = 10000;
+	/**
+	 * Attempts made in total, and the pause in milliseconds between two of them.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 1500;
+
+	/**
 	 * When true, the more-apps list is still shown after a failed fetch or parse.
 	 */
 	boolean showFallback = false;
 	Context context;
 	/**
-	 * Set by doInBackground and read by onPostExecute. Because doInBackground returns null, the
-	 * result passed to onPostExecute is always null, and the text reaches it through this field.
+	 * Set by doInBackground to the body of the successful attempt, which is also returned as the
+	 * result passed to onPostExecute. Stays null when no attempt succeeds.
 	 */
 	String response;
 
@@ -42,6 +58,53 @@
 
 	@Override
 	protected String doInBackground(String... urls)
+	{
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (isCancelled())
+				return null;
+			try
+			{
+				response = fetchOnce();
+				return response;
+			}
+			catch (MalformedURLException e)
+			{
+				// The address does not change between attempts
+				e.printStackTrace();
+				return null;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				Log.d("Server response", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			if (attempt < MAX_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one GET request. Returns the body for a status below 400 and null for a status from
+	 * 400 to 499. Throws IOException when the connection fails or times out, or for a status of
+	 * 500 or above, so that the caller tries again.
+	 */
+	private String fetchOnce() throws IOException
 	{
 		HttpURLConnection conn = null;
 		try
@@ -52,41 +115,64 @@
 			conn.setUseCaches(false);
 			conn.setDoInput(true);
 			conn.setDoOutput(false);
-
-			// Failed responses are read from the error stream
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+
 			int serverResponseCode = conn.getResponseCode();
-			BufferedInputStream inputStream;
 			if (serverResponseCode >= 400)
-				inputStream = new BufferedInputStream(conn.getErrorStream());
-			else
-				inputStream = new BufferedInputStream(conn.getInputStream());
-			/* Stream to read the server response */
-			BufferedReader rd = new BufferedReader(new InputStreamReader(
-					inputStream));
-			StringBuffer sb = new StringBuffer();
-			String line;
-			while ((line = rd.readLine()) != null)
-			{
-				sb.append(line);
-				// Lines are joined with carriage returns, which JSONArray parsing treats as
-				// whitespace.
-				sb.append('\r');
-			}
-			rd.close();
-			response = sb.toString();
-			Log.d("Server response", response);
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			{
+				// Failed responses are read from the error stream only to be logged
+				InputStream errorStream = conn.getErrorStream();
+				if (errorStream != null)
+				{
+					try
+					{
+						Log.d("Server response", readBody(errorStream));
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if (serverResponseCode >= 500)
+					throw new IOException("Server error " + serverResponseCode);
+				return null;
+			}
+			String body = readBody(conn.getInputStream());
+			Log.d("Server response", body);
+			return body;
 		}
 		finally
 		{
 			if (conn != null)
 				conn.disconnect();
 		}
-		return null;
+	}
+
+	/**
+	 * Reads the whole stream. Lines are joined with carriage returns, which JSONArray parsing
+	 * treats as whitespace.
+	 */
+	private static String readBody(InputStream stream) throws IOException
+	{
+		/* Stream to read the server response */
+		BufferedReader rd = new BufferedReader(new InputStreamReader(
+				new BufferedInputStream(stream)));
+		StringBuffer sb = new StringBuffer();
+		String line;
+		try
+		{
+			while ((line = rd.readLine()) != null)
+			{
+				sb.append(line);
+				sb.append('\r');
+			}
+		}
+		finally
+		{
+			rd.close();
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -95,10 +181,10 @@
 		super.onPostExecute(result);
 		try
 		{
-			if (response != null && !response.equals(""))
-			{
-				System.out.println(response);
-				JSONArray array = new JSONArray(response);
+			if (result != null && !result.equals(""))
+			{
+				System.out.println(result);
+				JSONArray array = new JSONArray(result);
 				if (array != null && array.length() > 0)
 				{
 					// The list is cleared only after a non-empty array has parsed, so a bad
